Backing up a selection from the cleanup screens crashes with a ClassCastException whenever a selected item is not a local ImageInfo. Instead, the upload should go ahead with the items it can handle. If none are usable, it should warn like an empty selection does.

uploadSelectedPhotos checks the adapter, the selection and the network, then walks the selected items. It casts each one straight to ImageInfo so it can call CloudImageInfo.fromImageInfo. The selection is typed as AbsImageInfo, and the comment in the loop already admits that any other subtype throws ClassCastException. One such item in the selection therefore takes down the whole screen the moment the user taps the wide button for sources 23 to 25. The BackupLoginCallback is then built from the raw selection, so even without the crash it would receive items the backup path cannot convert.

I could refuse the whole upload when any foreign item appears. But no string resource describes that case, and refusing would punish the user for items they may not even recognise as different. Filtering fits better. I skip anything that is not an ImageInfo and collect the convertible items into their own list. That list goes to BackupLoginCallback, so the callback and the converted list agree. If filtering leaves nothing, I reuse the existing photo_view_delete_photo_none_tips warning with TYPE_ORANGE, the same toast the empty-selection check shows a few lines earlier. I also return before the login dialog builder is configured and before the 80579/80091 events are reported, since no backup is being offered.

Edge cases: a selection made only of ImageInfo behaves exactly as before, with the same conversions, the same callback contents and the same reports. The null-selection, empty-selection and no-network checks run first and are untouched. The method's leading comment, which lists the order of checks, and the loop comment about the cast both become false and must be updated. A test should cover a mixed selection and an all-foreign selection.

Example: for source 24, suppose two ImageInfo items and one other AbsImageInfo are selected. Today the loop throws ClassCastException on the foreign item. With the new lines, two CloudImageInfo entries are built, the callback receives the two ImageInfo items, and event 80091 is reported. If only the foreign item is selected, the orange warning shows, no dialog is configured and nothing is reported.

@@ -559,9 +559,10 @@
      */
     private void uploadSelectedPhotos() {
         // Checks run in order: adapter, null selection (silent), empty selection (warning),
-        // network (no_network warning). Only then are items converted and the login dialog builder
-        // given a BackupLoginCallback holding the selection. Sources 25 and 24 each report their
-        // own event id.
+        // network (no_network warning). Only then are items converted; items that are not ImageInfo
+        // are skipped, and if none remain the empty-selection warning shows. The login dialog
+        // builder is given a BackupLoginCallback holding the convertible items. Sources 25 and 24
+        // each report their own event id.
         if (photoAdapter == null) {
             return;
         }
@@ -578,17 +579,25 @@
             return;
         }
 
+        List<AbsImageInfo> uploadableImages = new ArrayList<>();
         ArrayList<CloudImageInfo> uploadImageList = new ArrayList<>();
         for (AbsImageInfo image : selectedImages) {
-            // The cast requires every selected item to be an ImageInfo; any other AbsImageInfo
-            // subtype throws ClassCastException.
+            // Only ImageInfo items can be converted; other AbsImageInfo subtypes are skipped.
+            if (!(image instanceof ImageInfo)) {
+                continue;
+            }
             CloudImageInfo changeInfo = CloudImageInfo.fromImageInfo((ImageInfo) image);
             uploadImageList.add(changeInfo);
+            uploadableImages.add(image);
+        }
+        if (uploadableImages.isEmpty()) {
+            ToastUtils.showWarningToast(R.string.photo_view_delete_photo_none_tips, ToastUtils.TipType.TYPE_ORANGE);
+            return;
         }
 
         LoginDialogBuilder.getInstance(this)
                 .setMessage(getString(R.string.dialog_login_msg_backup))
-                .setCallback(new BackupLoginCallback(this, selectedImages));
+                .setCallback(new BackupLoginCallback(this, uploadableImages));
         if (fromSource == 25) {
             ReportFacade.reportEvent(80579);
         } else if (fromSource == 24) {
